The relative time on a reply row is worked out once, when the row is bound, and never again. A reader who keeps the comment list open sees a new reply keep its first label for as long as the row stays up, however old the reply has become. We want the time on a reply row to stay current by itself, within about a minute, while the row is in the window, and to be correct as soon as the row comes back into the window. Rows outside the window should do no work. Avatar, name and comment text should behave as they do now.

Right now bind takes the date from the model, turns seconds into milliseconds, passes the result to DateHelper.getDiffDate with the selected language code, and puts the answer into the time view. That answer depends on the current moment, yet nothing in the holder keeps the date once bind returns. The label is therefore a snapshot of the moment of binding, and only another bind can correct it.

Take a reply whose date is 1700000000. Bind computes 1700000000000 milliseconds and, half a minute after posting, shows whatever the helper gives for a 30 second difference. Ten minutes later, with the list untouched, the view still holds that text although the difference is now 630 seconds. With the new behaviour the same 1700000000000 is remembered and formatted again every 60000 milliseconds, so by then the label reflects a difference between 570 and 630 seconds. A reply with a null date still becomes 0 milliseconds, and each refresh formats 0 again, so that fallback keeps its meaning.

The adapter creates the holder with CommentViewHolder(view) and calls bind with the item cast to ReplyModel. One way out would be to have the adapter notify its items on a timer, but that would rebind everything, including the avatar load through AppUtils.setImageBinder, just to change one short text. The holder already owns the time view and knows the date, so I would rather let it look after its own label. The constructor and bind keep their signatures, and the adapter needs no change.

The refresh needs a clear start and stop. Starting it in bind is tempting but wrong: a row can be bound more than once while it is up, which would stack several timers, and a row can leave the window with no call to this class at all. Attachment to the window is the better signal. A listener registered in the constructor starts the refresh when the row view is attached and removes the pending callback when it is detached. There is at most one pending callback per row, and a row that has left the window is not kept alive by one.

Attaching also updates the label at once instead of waiting for the first interval. That matters because RecyclerView can put a recently removed row back without binding it again, and such a row would otherwise return with its old text. On a first display the text is set twice in quick succession, once by bind and once on attach; that costs little and is invisible. If a view is ever attached before its first bind, there is no date yet, so the label has to be left alone. I keep the date as a Long that is null until bind has run, which separates that state from the legitimate value 0.

Recycling works out naturally. When an attached row is bound to another reply, bind overwrites the remembered milliseconds and renders immediately, and the callback already pending simply picks up the new value on its next run. I store only the milliseconds and not the model, so a refresh touches nothing but the time. The language is looked up on every render, so a label also follows a changed language selection at its next refresh, which seems desirable.

One minute is a compromise. The helper's wording probably changes by the minute at its finest; if it does count seconds, the label can lag by up to a minute, still far better than today. A window that is merely in the background may keep its views attached, so those rows go on formatting one short string a minute, which I accept. The delay does not advance during deep sleep, so after waking a label may need up to one more interval to catch up.

A test should bind a row, attach it, advance the main looper and clock by several minutes and check that the label follows. It should also check that nothing stays pending after detaching, that reattaching without a bind updates the label at once, that binding twice while attached leaves a single callback, and that a refresh after rebinding uses the second reply's date. A null date should give the same text as formatting 0.

@@ -1,6 +1,7 @@
 /*
  * Read-only row holder for a reply: it binds the avatar, author name, comment text and relative
- * time from a ReplyModel and sets no click handlers. It uses the same view ids and null fallbacks
+ * time from a ReplyModel and sets no click handlers. While the row is attached to a window, it
+ * keeps the relative time current by itself. It uses the same view ids and null fallbacks
  * as CommentLikeViewHolder's display part, so both can share layout structure for these four
  * views.
  */
@@ -29,6 +30,21 @@
 
     private final TextView timeText;
 
+    /** Pause between two refreshes of the relative time of an attached row. */
+    private static final long TIME_REFRESH_MILLIS = 60L * 1000L;
+
+    /** Date of the bound reply in milliseconds; null until the first bind. */
+    private Long boundMillis;
+
+    /** Renders the time again and reschedules itself; pending only while the row is attached. */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            itemView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
     /**
      * Looks up the four views by id once; the layout must use these ids with ImageView and
      * TextView types, or the casts throw.
@@ -43,6 +59,18 @@
         this.commentText = (TextView) found;
         found = this.itemView.findViewById(R.id.tv_time);
         this.timeText = (TextView) found;
+        // A row can return to the window without a new bind, so attaching refreshes at once.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     public final void bind(ReplyModel model) {
@@ -62,11 +90,19 @@
             name = "-";
         nameView.setText(name);
         this.commentText.setText(model.getData().comment());
-        TextView timeView = this.timeText;
         // A null date becomes 0 milliseconds before formatting.
         Long date = model.getData().date();
         // date is in seconds; the helper expects milliseconds
-        timeView.setText(DateHelper.getDiffDate(date != null ? (long) date * 1000L : 0L, App.environment().language()
+        this.boundMillis = date != null ? (long) date * 1000L : 0L;
+        showTime();
+    }
+
+    /** Shows the bound date relative to now; does nothing before the first bind. */
+    private void showTime() {
+        if (this.boundMillis == null)
+            return;
+        long millis = this.boundMillis;
+        this.timeText.setText(DateHelper.getDiffDate(millis, App.environment().language()
                 .getSelectedLanguage().languageCode()));
     }
 }
